The startup test spells out its plumbing inline. The mod's namespace is typed out at each registry lookup. The config file's location, parsing and rewriting are written step by step in the middle of the scenario, and a `file` local has to be carried through it. This makes it hard to see what the test actually checks: the defaults, the raised permission and the players' output. Each further id lookup or config round trip would copy the same lines again. The test should read as its scenario, with every existing assertion kept exactly as strict as it is.

The first test looks up two of the mod's registry entries. Each lookup builds its identifier as `new class_2960("scopic", ...)`, so the namespace is written once for the potion and once for the laser entity. The second test resolves `config/scopic/config.json` against the temporary directory and keeps that in a local `file`. It reads the file back through `JsonParser.parseString(Files.readString(file)).getAsJsonObject()` and later writes the changed object with `Files.writeString(file, config.toString())`. None of this is what the test is about. It is how the test gets at the config. Having it inline puts more plumbing than scenario in that stretch of the method.

I want three small things in place of the inline code. The first is a way to name a mod id by its path alone. The second is a way to read the config of a given start directory. The third is a way to write an object back to that same config. The second and third share a single place that knows the relative location of the config file. With that, the `file` local disappears and the test talks only about the directory it started the program in. That is also the directory it passes to `Console.java`.

One alternative is to go further and wrap the `Console.java` calls themselves, so that `Main.class.getName()` is not repeated. I am leaving those calls exactly as they are. How `Console.java` splits its trailing arguments into the main class and the name:level arguments is not something this test pins down. Forwarding varargs through a helper could compile against one shape of that signature and fail against another. Another option is to pull the long stream filter for the fourteen minecraft ids into a helper. It is used once and is already explained by its comment, so extracting it only moves code around.

Behaviour must not move at all. `scopic("potion_of_small")` builds exactly the identifier `new class_2960("scopic", "potion_of_small")` built before. `readConfig(dir)` for a temp directory `/tmp/scopic123` reads `/tmp/scopic123/config/scopic/config.json`, the same path the `file` local held. After `config.addProperty("RpBoxPermission", 3)`, `writeConfig(dir, config)` writes the same `config.toString()` text to that same path, so the second start sees `RpBoxPermission` at 3 as before.

The config read and write helpers declare `throws Exception`, matching the test method, so no new import is needed. Every check stays in place with the same expected values and messages. That covers the `RpBoxPermission` default of 0, the `maxExplosionSize` of 16f, the registry assertions and the three assertions on the printed output. The comment about the first run leaving the default file behind is still true, because the read right after it goes through the same path. The helpers go at the end of the class, after both tests, so the tests still open the file.

The namespace and the config location are now each written once in the class. If the config moves or the mod id changes, only one line has to follow. Further checks that read the config again, for example after a later start, can do so in one line without re-resolving the path. Nothing outside the test depends on these private helpers. `Files`, `JsonParser` and `JsonObject` are still imported and used, so the import list does not change.

@@ -23,8 +23,8 @@
 	void entrypointsRegisterTheModsParts() {
 		// The registrations asserted below must exist once this constructor has returned.
 		new Console();
-		assertTrue(class_2378.field_11142.method_10250(new class_2960("scopic", "potion_of_small")));
-		assertEquals(Scopic.laserentity, class_2378.field_11145.method_10223(new class_2960("scopic", "laser_entity")));
+		assertTrue(class_2378.field_11142.method_10250(scopic("potion_of_small")));
+		assertEquals(Scopic.laserentity, class_2378.field_11145.method_10223(scopic("laser_entity")));
 		// Exactly 14 ids in the minecraft namespace, each one of the four words, an underscore and
 		// a single digit, such as big_1.
 		assertEquals(14, class_2378.field_11143.method_10235().stream().filter(id -> id.method_12836().equals("minecraft") && id.method_12832().matches("(growth|shrink|big|smol)_\\d")).count());
@@ -39,15 +39,14 @@
 	@Test
 	void theStartRunsTypedLinesAsTheirPlayersUnderTheLevelsOfConfigJson() throws Exception {
 		Path dir = Files.createTempDirectory("scopic");
-		Path file = dir.resolve("config/scopic/config.json");
 		// The first run gets no typed lines and must leave the default config file behind.
 		Console.java(dir, "", Main.class.getName());
-		JsonObject config = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+		JsonObject config = readConfig(dir);
 		assertEquals(0, config.get("RpBoxPermission").getAsInt());
 		assertEquals(16f, config.get("maxExplosionSize").getAsFloat());
 		// 3 is above Bob's level 2 and not above Alice's 4, so only Alice may use the box command.
 		config.addProperty("RpBoxPermission", 3);
-		Files.writeString(file, config.toString());
+		writeConfig(dir, config);
 		// Each name:level argument sets one player's level. The assertions expect the unprefixed
 		// second line to come out as Alice's.
 		String printed = Console.java(dir, "Bob: /rp box toggle\n/rp box toggle\nBob: /rp Config KeepSizeSecret toggle\n", Main.class.getName(), "Alice:4", "Bob:2");
@@ -55,4 +54,22 @@
 		assertTrue(printed.indexOf("[Bob] ") < printed.indexOf("[Alice] Box has been enabled"), "Bob is refused: " + printed);
 		assertTrue(printed.contains("[Bob] Size is now private"), "his other gates stay open: " + printed);
 	}
+
+	/** The id of an entry the mod registers in its own namespace. */
+	private static class_2960 scopic(String path) {
+		return new class_2960("scopic", path);
+	}
+
+	/** The config file the program keeps below the directory it is started in. */
+	private static Path configFile(Path dir) {
+		return dir.resolve("config/scopic/config.json");
+	}
+
+	private static JsonObject readConfig(Path dir) throws Exception {
+		return JsonParser.parseString(Files.readString(configFile(dir))).getAsJsonObject();
+	}
+
+	private static void writeConfig(Path dir, JsonObject config) throws Exception {
+		Files.writeString(configFile(dir), config.toString());
+	}
 }
